Every press on the coordinate changer's first page goes through handleButtonAction, which runs on the server for each message and, for several buttons, on the client as well. Today it queries the world for a loaded chunk before it even knows the id is valid. It then compares the id against all nineteen constants in turn, even after one has matched. Page 2 also builds the same block position twice. The dispatch should go straight to the pressed button and drop unknown ids before any world lookup. Every id from 0 to 18 must behave exactly as it does now.

handleButtonAction is the single entry point for every button on this screen. The network handler queues it for each incoming message, and the screen calls it directly on the client too. For some ids, such as 5 and 8, the screen both sends the message and calls the method locally. So one click can run this method twice, once on each side. It is short, but it runs on every press and for every player. The work it does before and around the real dispatch is worth trimming.

At the moment the method reads `entity.level()` and the static guistate map. It builds a `new BlockPos(x, y, z)` and asks `world.hasChunkAt` about it. Only after all that does it start checking the id, and it does so with nineteen separate `if (buttonID == N)` blocks. The existing comment admits they are separate ifs and not else-if, so all nineteen comparisons run on every press, whichever id matched. For id 0 the match comes first, and the other eighteen tests still follow it.

Unknown ids are the most wasteful case. An id outside 0 to 18 still costs a BlockPos allocation and a chunk-map lookup, then falls through all nineteen tests and does nothing. The file header says as much. Nothing the screen sends is out of range, but the server decodes whatever four ints arrive. A stray or stale id pays the full price of a real press for no result.

Id 10 has a smaller waste of its own. The chunk test has already built a BlockPos from x, y and z. Then the id 10 branch calls `BlockPos.containing(x, y, z)` to build a second one for `openMenu` and for the buffer it hands to `Cordinategui2Menu`. `containing` takes doubles and floors them. An int widened to a double is exact and floors back to itself, so both objects always hold the same coordinates. The second one is a duplicate.

My plan has three parts. First, a range check on buttonID runs before anything else and returns for anything below 0 or above 18. Second, the position is built once and shared by the chunk test and page 2. Third, the chain of ifs becomes one `switch (buttonID)` with arrow cases. A dense switch over 0 to 18 compiles to a table jump, so each press goes straight to its case no matter where it sits in the list. An else-if chain would stop after a match, but late ids like 18 would still need nineteen comparisons. A switch also makes the one-branch-per-press rule part of the structure, so nobody has to rely on a comment for it.

The page 2 body is an anonymous MenuProvider nested inside an instanceof check, which is too bulky to sit inline in an arrow case. I am moving it into a private static helper that takes the player and the prebuilt BlockPos. Its comment about only a server player opening the page moves with it. The helper still checks `entity instanceof ServerPlayer _ent`. The display name stays `Component.literal("Cordinategui2")`. The menu is still built from a fresh `FriendlyByteBuf(Unpooled.buffer())` holding only the written position. Because the helper is private, no caller sees a new name.

Ordering is the subtle part. The range check goes before `entity.level()`, the guistate read and the chunk test. Each of those only reads state, and for an out-of-range id the old code's result was already nothing. Moving the return earlier therefore changes nothing a player can observe. For ids 0 to 18 the order stays as it is. The chunk test still runs first and still returns when the sent position is not loaded, so a valid press on an unloaded position still does nothing, and it still never loads a chunk. I am keeping the guistate local exactly where it is. It is a plain static read, and other generated code probably expects this method to touch the menu class the same way.

Every procedure keeps its mapping and its argument. 0, 1, 2 and 15 still step up by 1, 10, 100 and 1000. 3, 4, 8 and 18 still step down. 5, 6 and 7 still pick an axis, and 9 still resets. 11 to 14, 16 and 17 are still the offset buttons. Each still receives only `entity`. The comment saying the offset ids get neither the position nor guistate stays true, so it moves in front of `case 11`. The comment about the chunk test checking the sent position and not the player's standing position also stays true. Only its second sentence about separate ifs has to be rewritten to describe the switch.

Take an example: an out-of-range message with buttonID 42 at x=10, y=64, z=-5. Today the method builds BlockPos(10, 64, -5), asks the level whether that chunk is loaded, then runs nineteen comparisons and returns having done nothing. With the new lines, `42 > 18` holds on the first check and the method returns immediately. There is no allocation, no chunk query and no dispatch.

Now id 10 at the same position, with the player being a server player and the chunk loaded. Today BlockPos(10, 64, -5) is built for the chunk test, and a second identical BlockPos is built in the branch. Both ids 0 to 9 before it and 11 to 18 after it are compared as well. With the new lines, one BlockPos(10, 64, -5) is built, the chunk test passes, and the switch jumps to `case 10`. The helper opens the second page at that same position, with the same buffer contents as before. On the client the instanceof check fails in the helper, just as it failed in the old branch, so id 10 still does nothing there.

The header comment at the top of the file says ids outside 0 to 18 fall through every test. After this change they never reach a test, so that sentence has to say that they are turned away before any world lookup. The method's own one-line doc stays accurate and needs no change. The record's doc listing which id does what also stays accurate.

Nothing about the wire format changes. `buffer` and the decoding constructor still write and read four ints in the same order. The handler still queues the call and marks the packet handled, and registration is untouched. The screen's direct calls pass the same five arguments as before and get the same effects. The test presses of 7, 15 and 18 go through the same procedures.

A test should pin down a few things. An id of -1 or 19 must reach no procedure, even when the position is unloaded. Every id from 0 to 18 must still call exactly one procedure when the chunk is loaded and none when it is not. Id 10 must open the menu at the sent coordinates for a server player and do nothing for a client player.

@@ -3,8 +3,8 @@
  * the procedure bound to its id there. The four ints travel in buffer's order and come back
  * through the buffer constructor, and handler queues handleButtonAction for the sending player.
  * Ids 0 to 18 each map to one procedure that gets only the player. The exception is 10, which
- * opens the second page at the sent position. Ids outside 0 to 18 fall through every test and do
- * nothing.
+ * opens the second page at the sent position. Ids outside 0 to 18 are turned away before any world
+ * lookup and do nothing.
  */
 package net.mcreator.myfirstmod.network;
 
@@ -83,90 +83,64 @@
 
 	/** Runs the pressed button's procedure; the screen calls it on the client too. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids outside 0 to 18 have no procedure, so they are dropped before any world lookup.
+		if (buttonID < 0 || buttonID > 18)
+			return;
 		Level world = entity.level();
 		// A static map on CordinateguiMenu, so one instance serves all players in this JVM.
 		HashMap guistate = CordinateguiMenu.guistate;
+		// One position serves both the chunk test and the second page, so it is built once per press.
+		BlockPos pos = new BlockPos(x, y, z);
 		// A button never loads a chunk.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
 		// The chunk test above checks the position sent in the message, not where the player
-		// stands. These are separate ifs rather than else-if, but each id is a distinct constant,
-		// so at most one branch runs per press.
-		if (buttonID == 0) {
-			Cordinateplus1Procedure.execute(entity);
+		// stands. One switch jumps straight to the pressed id instead of testing every id in turn,
+		// so exactly one case runs per press.
+		switch (buttonID) {
+			case 0 -> Cordinateplus1Procedure.execute(entity);
+			case 1 -> Cordinateplus10Procedure.execute(entity);
+			case 2 -> Cordinateplus100Procedure.execute(entity);
+			case 3 -> Cordinateminus1Procedure.execute(entity);
+			case 4 -> Cordinateminus10Procedure.execute(entity);
+			case 5 -> CordinateXProcedure.execute(entity);
+			case 6 -> CordinateYProcedure.execute(entity);
+			case 7 -> CordinateZProcedure.execute(entity);
+			case 8 -> Cordinateminus100Procedure.execute(entity);
+			case 9 -> CordinateresetProcedure.execute(entity);
+			case 10 -> openSecondPage(entity, pos);
+			// The offset ids 11 to 14, 16 and 17 also take only the player; neither the position nor
+			// guistate reaches them.
+			case 11 -> CordinateOFFSETminusProcedure.execute(entity);
+			case 12 -> CordinateOFFSETplusProcedure.execute(entity);
+			case 13 -> CordinateOFFSETminusYProcedure.execute(entity);
+			case 14 -> CordinateOFFSETplusYProcedure.execute(entity);
+			case 15 -> Cordinateplus1000Procedure.execute(entity);
+			case 16 -> CordinateOFFSETresetProcedure.execute(entity);
+			case 17 -> CordinateOFFSETresetYProcedure.execute(entity);
+			case 18 -> Cordinateminus1000Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
-			Cordinateplus10Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Cordinateplus100Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Cordinateminus1Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Cordinateminus10Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			CordinateXProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			CordinateYProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			CordinateZProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Cordinateminus100Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			CordinateresetProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			// Only a server player opens the second page, so when this method runs on the client,
-			// id 10 does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Cordinategui2");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The second page's menu is built from a fresh buffer that holds just the
-						// sent position, e.g. x=10, y=64, z=-5 becomes block (10, 64, -5).
-						return new Cordinategui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// The offset ids 11 to 14, 16 and 17 also take only the player; neither the position nor
-		// guistate reaches them.
-		if (buttonID == 11) {
-			CordinateOFFSETminusProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			CordinateOFFSETplusProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			CordinateOFFSETminusYProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			CordinateOFFSETplusYProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			Cordinateplus1000Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			CordinateOFFSETresetProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			CordinateOFFSETresetYProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			Cordinateminus1000Procedure.execute(entity);
+	/**
+	 * Opens the second page at pos. Only a server player opens it, so when handleButtonAction runs
+	 * on the client, id 10 does nothing.
+	 */
+	private static void openSecondPage(Player entity, BlockPos pos) {
+		if (entity instanceof ServerPlayer _ent) {
+			_ent.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.literal("Cordinategui2");
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					// The second page's menu is built from a fresh buffer that holds just the
+					// sent position, e.g. x=10, y=64, z=-5 becomes block (10, 64, -5).
+					return new Cordinategui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+				}
+			}, pos);
 		}
 	}
 
